The chat guide banner can disappear in three ways: its countdown runs out, the viewer closes it, or the viewer replies to it. A host screen is told about none of them. It can check whether the view is visible, but not when or why the banner went away, so it cannot queue the next prompt or treat an ignored prompt differently from an answered one.

Let a host be notified when a banner hides, with the cause and the guide data that was on screen. Each banner should be reported at most once. Hosts that don't ask for this should see no difference.

The banner hides itself in four places, and each of them does nothing more than set `visibility` to `View.GONE`. One is the body of the shared `runnable`, which handles the timeout. The others are the click listeners on `closeOne`, `contentReplyOne` and `contentReplyTwo`. The cause is known at each of these places and is lost as soon as the assignment runs. A host that looks at the view afterwards finds `GONE` in every case.

The reply listeners do call `reportBoxTip` with the `chatType`, but that goes through `HttpHelper` and does not inform the host. It also covers replies only, so a timeout or a close leaves no signal at all. What is missing is a callback with a reason, and the view is the right owner for it because only the view knows which path ran.

The simplest version would call a listener next to each of the four assignments. I don't want that, because the paths are not independent. The `closeOne` listener sets the visibility and leaves the posted `runnable` pending. Today that is harmless, since the late run only sets `GONE` on a view that is already gone. Once hiding is reported, the same late run becomes a second, false report. So I route all four paths through one private function, `hideBanner`, which also cancels the pending `runnable`.

Take a `chatType` 1 banner that the viewer closes 3 seconds after it appears, without tapping refresh. Under the present lines the view goes to `GONE` at 3 seconds, and the `runnable` fires at 10 seconds and sets `GONE` again. With a listener call beside each assignment, the host would hear about a close and then about a timeout for the same banner. With `hideBanner`, the host gets `HideReason.CLOSE` at 3 seconds and nothing afterwards. If the viewer does nothing for the full 10 seconds, the host gets a single `HideReason.TIMEOUT`, where today it gets nothing.

The callback should also carry the `ChatGuideBean`, because a reason alone does not say which anchor or `chatType` was on screen. The reply listeners already capture `dataBean`, but the `runnable` is created once per view and has no bean. I therefore record the bean in `shownBean` during `show`, and `hideBanner` reads it for every path. Clearing it on each hide also means that one `show` call can never produce two reports.

A host may still hide the view itself by setting `visibility` directly. In that case the countdown keeps running and eventually reaches `hideBanner`. A report at that moment would be misleading, since nothing was on screen to time out. For that reason `hideBanner` reads the visibility before changing it and reports only if the view was `VISIBLE`. The check covers the view's own flag and not its parents, so a banner inside a hidden container still reports its timeout, which I think is right because its countdown really did end.

Calling `show` while a banner is already visible replaces the content without any hide taking place. I don't report that, because the host made the call and already knows about it. `shownBean` simply moves to the new bean, so a later timeout is attributed to the banner that is actually displayed. The comment on the callback states both exclusions, so that nobody expects one notification per `show` call.

Order matters inside `hideBanner`. A likely use of the callback is to show the next prompt at once, which means `show` can run while `hideBanner` is still on the stack. All the state changes therefore come first: the bean is cleared, the `runnable` is cancelled and the visibility is set, and only then is the callback invoked. If the callback ran earlier, the remaining statements would hide the new banner and cancel its countdown. In the reply listeners the hide stays ahead of `reportBoxTip`, which uses the captured `dataBean`, so a nested `show` with another bean does not change what is reported there.

For the second layout, a reply hides the view at once while the open-input event is sent later from the `getWord` callback. The host will therefore usually see `HideReason.REPLY` before that event, whereas in the first layout the event goes out first. I keep both sequences as they are, since the reason describes the viewer's tap and not the delivery of the event. The binding classes obtain this view through `findViewById`, and neither that nor the signature of `show` is affected. The callback is null by default, and `runnable` keeps its name and type in case other code uses it.

Tests should pin down that a timeout, a close and a reply in each layout produce exactly one call with the matching reason and the bean passed to `show`. They should also advance the clock past the countdown after a close and expect no second call. Two more cases are worth having: a host that sets `GONE` itself gets no call, and a callback that invokes `show` leaves the new banner visible with its own countdown pending.

@@ -4,7 +4,8 @@
  * HttpHelper into contentTv. Reply actions send an "open chat input" event whose bundle carries
  * the message text and a UserBase for the anchor, then report the chatType. A single shared
  * runnable, posted on this view, handles the auto-hide; show and the refresh button cancel it and
- * post it again.
+ * post it again, and hiding the banner from here cancels it. A host can set onHide to learn when
+ * and why a banner went away.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -57,7 +58,48 @@
      * pending at a time.
      */
     var runnable = Runnable {
+        hideBanner(HideReason.TIMEOUT)
+    }
+
+    /**
+     * What made a banner disappear.
+     */
+    enum class HideReason {
+        /** The auto-hide countdown ran out. */
+        TIMEOUT,
+
+        /** The viewer tapped the close button, which is wired up only for chatType 1. */
+        CLOSE,
+
+        /** The viewer tapped the reply button of either layout. */
+        REPLY
+    }
+
+    /**
+     * Called at most once per banner, after it has been hidden, with the reason and the bean that
+     * was on screen. It is safe to call show from here. Not called when show replaces a visible
+     * banner, nor when the host changes the visibility itself.
+     */
+    var onHide: ((reason: HideReason, dataBean: ChatGuideBean) -> Unit)? = null
+
+    /**
+     * The bean of the latest show call, or null once hideBanner has run for it.
+     */
+    private var shownBean: ChatGuideBean? = null
+
+    /**
+     * Single exit for the timeout, close and reply paths. The pending runnable is cancelled so that
+     * it can't report a banner that is already gone, and onHide comes last because it may call show.
+     */
+    private fun hideBanner(reason: HideReason) {
+        val dataBean = shownBean
+        val wasVisible = visibility == View.VISIBLE
+        shownBean = null
+        removeCallbacks(runnable)
         visibility = View.GONE
+        if (wasVisible && dataBean != null) {
+            onHide?.invoke(reason, dataBean)
+        }
     }
 
     /**
@@ -126,7 +168,7 @@
                     chatGuideHeadOne
                 )
                 chatGuideNameOne.text = "@${dataBean.userName}"
-                closeOne.setOnClickListener { visibility = View.GONE }
+                closeOne.setOnClickListener { hideBanner(HideReason.CLOSE) }
                 getWord(false)
                 // A refresh restarts the hide countdown at 5 seconds from the tap, shorter than
                 // the 10 seconds set by show.
@@ -151,7 +193,7 @@
                     EventManager.getInstance().sendActionWithBundle(
                         "action_live_room_send_chat_msg_open_input", bundle
                     )
-                    visibility = View.GONE
+                    hideBanner(HideReason.REPLY)
                     HttpHelper.getInstance().reportBoxTip(BaseLiveCommonFragment::class.java, dataBean.chatType)
                 }
             }
@@ -202,11 +244,13 @@
                 // using freshly fetched text.
                 contentReplyTwo.setOnClickListener {
                     getWord(true, dataBean)
-                    visibility = View.GONE
+                    hideBanner(HideReason.REPLY)
                     HttpHelper.getInstance().reportBoxTip(BaseLiveCommonFragment::class.java, dataBean.chatType)
                 }
             }
         }
+        // The shared runnable has no bean of its own, so hideBanner takes it from here.
+        shownBean = dataBean
         // Removing first means repeated show calls restart the 10-second window instead of leaving
         // an earlier hide pending.
         visibility = View.VISIBLE
